Endplate codes are meant to identify one plate, but nothing lets the rest of the mod check whether a code is already in use before assigning it. If two plates end up with the same code, a lookup by that code returns whichever one the map happens to reach first, so docks can route to the wrong plate without any warning. The registry should be able to say whether some other plate already holds a given code. The check should ignore case and surrounding spaces, and should be able to leave out the plate being edited, so that saving a code can be refused.

Today the registry maps each plate position to a code string. Codes are normalised on the way in: `setCode` turns null into "" and otherwise trims and upper-cases with `Locale.ROOT`. `findByCode` applies the same trim and upper-case to the query and then scans `plates.entrySet()` for the first equal value. The comment there already admits the weak spot: when two plates share a code, the result depends on HashMap iteration order. Nothing stops that state from arising, because `setCode` does a plain `put`. The only existing question a caller can ask by code is "which plate has this code?", and it cannot answer "does a plate other than this one have it?"

That difference matters for the save path. When a player edits a plate and submits a code, the handler calls `setCode(m.plate, normalized)`. To refuse a duplicate it needs to know whether the code is held by a different position. Re-saving a plate with its own current code must not count as a clash. `findByCode` cannot express this. If plate A holds "AB12" and so does B, `findByCode("AB12")` may return A itself, and the caller would conclude there is no conflict. I want a query that takes the code plus an optional position to exclude, and returns true if any other entry matches.

I won't make `setCode` reject duplicates itself. Its callers, the save message and the test that sets "ab12" and finds it again, rely on it always storing, and making it throw or silently ignore input would change behaviour they depend on. A read-only check leaves existing results alone and lets the network handler decide how to respond. I'll also leave `findByCode` returning a single position. Switching it to a list would break `DockRegistry`, which compares its result with null and uses it as a `BlockPos`.

The new check has to normalise exactly the way stored codes were normalised, or " ab12 " would fail to match the stored "AB12". The trim-and-upper-case expression is currently written out in both `setCode` and `findByCode`, and a third copy would invite drift. So I'll pull it into one private static `normalize` that maps null to "" and otherwise trims and upper-cases with `Locale.ROOT`. Both existing methods will use it, and so will the new one. For `findByCode`, the early `code == null || code.isEmpty()` return and the later `want.isEmpty()` return fold into one test, because null, "" and "  " all normalise to "". Its results stay the same. I'll fix the comments that mention where normalisation happens, and add a line to the header describing the new query.

Several edge cases need care. An empty normalised code means "no code", and many plates legitimately share "", so the check must return false for null, "", or whitespace-only input instead of reporting every uncoded plate as a clash. The excluded position may arrive as a mutable `BlockPos`. I'll call `immutable()` on it, in line with the rest of the class. `Vec3i` equality is by coordinates, so the comparison against the stored immutable keys works either way. A null exclusion means check all plates. An excluded position that isn't registered at all is simply never skipped, which is fine.

Some examples, with A at (0,64,0) coded "AB12" and B at (5,64,5) uncoded. At present the only query by code available is `findByCode(" ab12 ")`, which returns A. After the change, `isCodeTaken(" ab12 ", B)` is true, because A holds it. `isCodeTaken("AB12", A)` is false, because A is excluded and B holds "". `isCodeTaken("   ", null)` is false, because the query normalises to empty. If B were also given "AB12", `isCodeTaken("ab12", A)` would return true no matter which order the map iterates in. `findByCode` still returns whichever of the two it reaches first.

Nothing in storage changes. `save` and `load` keep writing and reading "Pos" and "Code" as before, and saved worlds load unchanged. The save message handler probably has to be updated separately to call the check and reject or report a duplicate. That wiring is outside this class.

A test should cover these points. Setting "ab12" on one plate makes the check true from a second plate's point of view and false when that same plate is excluded. Whitespace-only and null queries return false even when uncoded plates exist. A mutable position passed as the exclusion is honoured. The existing assertions, that `findByCode("AB12")` finds the plate and `codeAt` returns the stored code, should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Keeps one map per level from block positions to plate codes, stored in the level's saved data
  * under a fixed key so it survives restarts. get fetches or creates the instance. add, remove and
  * setCode change the map and mark it dirty so that save writes it out, and load rebuilds it from
- * the "Plates" list.
+ * the "Plates" list. isCodeTaken tells a caller whether some other plate already bears a code.
  */
 package com.weldenor.caravansconvoys.trade;
 
@@ -52,25 +52,46 @@
 
     public void setCode(BlockPos pos, String code) {
         // Null becomes empty. For example, " ab1 " is stored as "AB1", the same normalisation
-        // findByCode applies.
-        plates.put(pos.immutable(), code == null ? "" : code.trim().toUpperCase(Locale.ROOT));
+        // findByCode and isCodeTaken apply. Duplicates are not rejected here; callers that need
+        // unique codes check isCodeTaken first.
+        plates.put(pos.immutable(), normalize(code));
         setDirty();
     }
 
     /** The plate bearing this code (case-insensitive), or null if none. */
     @Nullable
     public BlockPos findByCode(String code) {
-        if (code == null || code.isEmpty()) return null;
-        String want = code.trim().toUpperCase(Locale.ROOT);
-        // A whitespace-only query such as "  " trims to empty, so it never matches plates without
-        // a code.
+        String want = normalize(code);
+        // A null, empty or whitespace-only query such as "  " normalises to empty, so it never
+        // matches plates without a code.
         if (want.isEmpty()) return null;
         // A linear scan. If two plates share a code, the one HashMap iteration reaches first is
-        // returned.
+        // returned; isCodeTaken lets a caller keep a code from being given to two plates.
         for (Map.Entry<BlockPos, String> e : plates.entrySet()) {
             if (want.equals(e.getValue())) return e.getKey();
         }
         return null;
+    }
+
+    /**
+     * True if a plate other than {@code except} already bears this code (case-insensitive).
+     * Pass null for {@code except} to check every plate. A null, empty or whitespace-only code
+     * means "no code" and is never considered taken.
+     */
+    public boolean isCodeTaken(String code, @Nullable BlockPos except) {
+        String want = normalize(code);
+        if (want.isEmpty()) return false;
+        BlockPos skip = except == null ? null : except.immutable();
+        for (Map.Entry<BlockPos, String> e : plates.entrySet()) {
+            if (e.getKey().equals(skip)) continue;
+            if (want.equals(e.getValue())) return true;
+        }
+        return false;
+    }
+
+    /** Null becomes empty; otherwise trimmed and upper-cased, the form codes are stored in. */
+    private static String normalize(@Nullable String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     public static EndplateRegistry load(CompoundTag tag, HolderLookup.Provider reg) {
